The playback test taps the first track, seeks it to the one-minute mark, then taps the second track. It only checks that the second track's source is loaded. It never checks that the new track starts from the beginning instead of keeping the earlier seek position. It also never checks the new track's length, whether seeking works on it, or what happens when the user goes back to a track that has already played. Extend the test to cover switching between tracks in both directions on the one shared player, so that a position leaking from one track into the next is caught.

Today the test launches the app, opens the Desert Rose album and taps child 0 of the track list. It waits for PlayerController::isPlaying, checks that the shadow player's data source is 1.mp3 and that getDuration is 180000, seeks to 60000 and polls until getPosition reaches that. It then taps child 1 and waits for the shadow to be STARTED. It checks the data source is 2.mp3 and that only one MediaPlayer was ever created.

The gap is in what follows the second tap. The test leaves the player at about a minute into the first track and then switches. Nothing checks that the second track begins at zero. Nothing checks its duration, or that a seek on it takes effect. An implementation that swapped the data source but replayed the old position, or reported a stale duration, would still pass. The reverse trip is not exercised at all. A user who taps track two and then goes back to track one expects 1.mp3 from the start on the same player, and the test never asks for that.

I want the existing flow to carry three more taps' worth of checks, not a separate test. The setup is costly: a launch, a grid load, an album page and two laid-out rows. The interesting state, a player already seeked and switched, only exists partway through this flow anyway. A second test would have to rebuild all of it just to reach the same point.

The "starts from the beginning" check needs a reference point. So right after the first track starts I assert that getPosition is below 60000, before the seek to 60000. That pins down what a fresh track looks like, and the later checks use the same bound. I use below 60000 rather than exactly 0 because the shadow position can advance while the looper idles. A minute of slack leaves room for that and still tells a restart from a carried-over 60000 or 120000.

After the second track reaches STARTED on 2.mp3, I assert getDuration is 180000. TestApp.launch gives every stream that length, so the value must match the first track's. I assert getPosition is below 60000, which fails if the first track's 60000 leaked through. Then I seek to 120000 and poll with idleUntil until the position is at least that. I poll for the same reason as the first seek: the position only moves once the looper runs. The target differs from the first seek so that the next step cannot confuse the two tracks' positions.

Then I tap child 0 again. Waiting on the STARTED state alone is not enough here. The shadow is already STARTED on 2.mp3 when the click lands, so that condition could be true before the switch happens. The wait condition is therefore that the data source equals the 1.mp3 DataSource and the state is STARTED. DataSource equality already works, because the existing assertEquals on data sources relies on it. I build that DataSource once into a local so the lambda can capture it. After the switch, duration is again 180000 and position is again below 60000, this time proving that the 120000 seek on track two did not carry back.

The existing assertEquals(1, players.size()) moves below the third tap, so it now covers all three taps sharing the MediaPlayer created at launch. The resetPlayer, close and unbind checks after it stay as they are. Nothing is loosened: every earlier assertion keeps its place and value. The file's header comment says the test taps two tracks and checks length and seeking. I extend it to mention going back to the first track and starting each track from its start, so it stays accurate.

For concrete values: today, after the second tap the test sees source 2.mp3 and stops there, whatever the position. With the new checks, a player that kept 60000 across the switch fails the "below 60000" assertion. A correct player, which resets before loading the new source, shows about 0 and passes. After the seek to 120000 and the tap back to track one, a correct player shows source 1.mp3, duration 180000 and a position near 0. A leaky one shows about 120000 and fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric to check playback and notifications. The first test
- * launches the app, opens an album from the browse grid, taps two tracks and checks through
- * PlayerController that one shared MediaPlayer streams each track, reports its length and seeks.
+ * launches the app, opens an album from the browse grid, taps two tracks and then the first one
+ * again, and checks through PlayerController that one shared MediaPlayer streams each track from
+ * its start, reports its length and seeks.
  * It then checks that closing the activity unbinds the service connection. The second test posts a
  * notification through the post helper, with and without a cover URL.
  */
@@ -73,6 +74,9 @@
         // 180000 ms is the three-minute length that TestApp.launch gives every stream through the
         // media info provider.
         assertEquals(180000, PlayerController.getDuration());
+        // A freshly started track begins well before the one-minute mark, which the later taps
+        // rely on to tell a restart from a carried-over position.
+        assertTrue(PlayerController.getPosition() < 60000);
         PlayerController.seekTo(60000);
         // The position only reaches 60000 after the looper runs, so the test polls rather than
         // asserting at once.
@@ -83,6 +87,23 @@
         // to be STARTED again on the new source.
         TestApp.idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(SourceFactory.siteUrl + "/files/desert-rose/2.mp3"), player.getDataSource());
+        // The second track has its own three-minute length and starts from the beginning rather
+        // than at the minute the first track was seeked to. Seeking works on it too.
+        assertEquals(180000, PlayerController.getDuration());
+        assertTrue(PlayerController.getPosition() < 60000);
+        PlayerController.seekTo(120000);
+        TestApp.idleUntil(() -> PlayerController.getPosition() >= 120000);
+
+        // Going back to the first track loads 1.mp3 into the same player again. The shadow is
+        // already STARTED on 2.mp3, so the test waits for the source to change as well.
+        DataSource first = DataSource.toDataSource(SourceFactory.siteUrl + "/files/desert-rose/1.mp3");
+        tracks.getChildAt(0).performClick();
+        TestApp.idleUntil(() -> first.equals(player.getDataSource())
+                && player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The replayed track starts over instead of keeping the second track's 120000 position.
+        assertEquals(180000, PlayerController.getDuration());
+        assertTrue(PlayerController.getPosition() < 60000);
+        // All three taps share the one MediaPlayer created at launch.
         assertEquals(1, players.size());
 
         PlayerController.resetPlayer();
